On the receipt edit screen, tapping save while the crop polygon is not a valid shape does nothing at all. The button looks broken, and nothing points the user to the corners as the thing to fix. A refused save should give a brief, noticeable sign that draws attention to the crop outline, while leaving the corners where the user put them and still saving nothing.

In `saveEdits` the tap is tracked first, then the polygon's points go to `ReceiptScanner.isValidShape`. If that returns false the function simply returns: no progress dialog appears, no background thread starts, and nothing changes on screen. Refusing is right, because cropping to a broken outline makes no sense, but the refusal is silent. Someone who has dragged one corner past another, which is probably the usual way to end up here, cannot tell a rejected crop from a missed tap.

I want the sign to come from the polygon itself, since that is what needs fixing. A short sideways shake of `polygonView` does that without any wording, so it needs no new translated text. A toast or dialog would need a message and would sit away from the outline. Resetting the corners automatically is another possibility, but it throws away the user's work when perhaps only one corner is wrong. I pair the shake with haptic feedback on the save button, because that is where the finger is, and because the shake may not play when the user has turned system animations off. The haptic call follows the device's own touch feedback setting, so it is not guaranteed either, but together the two cover most situations.

The reject haptic constant only exists from Android 11, so older versions get the long-press one. The shake distance is given in density-independent terms, so it looks alike on different screens. The animation starts and ends at a translation of 0, so the outline settles exactly over the photo again. Repeated taps are the case to watch: two animators on the same property would fight each other, so each one is set to auto-cancel and a new shake replaces the running one. Only the view's translation moves and I never call `setPoints`, so the corner positions should not be affected; that `points` ignores the translation of the whole view is probable and worth checking in `PolygonView`.

Take an invalid polygon on a screen with density 2. Today the tap is tracked, `isValidShape` gives false and the function returns with no visible effect. With the new behaviour the tap is tracked in the same way, the button gives its haptic, and the shake is started before the function returns, after which the polygon moves through 0, 16, -16, 16, -16 and 0 px over 300 ms. With a valid polygon the condition is false, so the new code is never reached and saving goes on to the progress dialog as it does now.

The comment above the check says that the tap does nothing, which stops being true, so it has to be reworded. A UI test should put the corners into an invalid shape, tap save, and check that no progress dialog appears, that the activity stays open, and that once the animation ends the polygon's `translationX` is 0 and its points equal those from before the tap. Tapping twice in quick succession should end in the same state.

@@ -10,6 +10,7 @@
  */
 package com.quaveno.ui.addpayment.editreceipt
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -23,6 +24,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.FrameLayout
 
@@ -337,12 +339,36 @@
         loadImage(receipt)
     }
 
+    /**
+     * Tells the user that a save was refused because the crop polygon is not a valid shape: the
+     * save button gives haptic feedback and the polygon shakes sideways. The corners are not moved.
+     */
+    private fun signalInvalidCrop() {
+        // The dedicated reject feedback exists only from Android 11.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        binding.saveEdits.performHapticFeedback(feedback)
+
+        // The shake starts and ends at 0, so the polygon settles exactly over the image again.
+        val offset = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(binding.polygonView, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).apply {
+            duration = 300L
+            // A further tap replaces a shake that is still running instead of competing with it.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
     private fun saveEdits() {
         tracking.trackSaveScanEditsClicked(filterApplied = receipt.isFilterApplied, rotationDegrees = (rotationAngle % 360).toInt())
         val bitmap = binding.polygonView.points
-        // An invalid polygon makes the tap do nothing; no dialog is shown and no thread is
+        // An invalid polygon is only signalled to the user; no dialog is shown and no thread is
         // started.
         if (!ReceiptScanner.isValidShape(bitmap)) {
+            signalInvalidCrop()
             return
         }
         // The dialog is never dismissed here; the activity finishes when saving completes.
